The reading-record calendar opens on today, but once the user has stepped back through several months with the arrows or swipes, there is no quick way to get back. They have to step forward one month at a time. Even then they land on whatever day was previously selected rather than today. Tapping the year/month header should return straight to the current month with today selected. If the screen has been open past midnight, "today" should mean the real current date, not the date the screen was opened.

The activity already records today's date in todayYear, todayMonth and todayDay. Those fields are read exactly once, in initToday, which copies them into day and calls showMonth when the screen is created. After that, the only ways to change month are showPreviousMonth and showNextMonth. Each moves one month and is reached through the arrow buttons, and the gesture listener probably reaches them too. Nothing lets the user go back to the starting point in one step.

Stepping forward again does not fully restore the starting state either. showMonth keeps whatever value day already has and only clamps it to daysInMonth. Suppose today is 2023-03-07 and the user has wandered to 2022/12 and picked the 5th. Three presses of the next arrow bring them to 2023/3 with day still 5, so dateKey becomes "20230305", not today.

The natural home for the new action is the year/month header. It sits between the two arrows, it already names the month being shown, and it has no click handler yet. I'll give yearMonthText a small anonymous View.OnClickListener that calls a new package-level method, jumpToToday. The file's other listeners are separate classes that take the activity. Adding one of those would mean a new file, and this handler is a one-line delegation. The method stays non-private, like showPreviousMonth and showNextMonth, so a helper class such as the gesture listener could call it later.

There is a second weakness. The today fields are filled once in onCreate, so a screen left open across midnight would still treat yesterday as today. I'll move the three DateUtils reads out of initToday into a refreshToday method. initToday calls it first and then behaves exactly as before. jumpToToday calls it again before deciding anything, and onResume calls it on every resume, so the fields follow the clock after time away. On the first resume after onCreate this reads the same values a second time, which is harmless.

jumpToToday has three cases. If the grid already shows today's month and today is already selected, it returns and does nothing, so a stray tap on the header costs no network request. If today's month is shown but another day is selected, it sets day to todayDay, rebuilds dateKey with buildDateKey, refreshes the grid through dayAdapter.notifyDataSetChanged and calls loadDayRecord. That is the same set of steps a day selection needs: the grid adapter and the card listener both end in loadDayRecord. The month list is not refetched, because the month has not changed. In every other case it sets day to todayDay and calls showMonth with today's year and month, which is exactly what initToday does at launch. So the jump reproduces the opening state, including the month request and whatever the month callback does afterwards.

Two small predicates make these cases readable. isShowingTodayMonth compares year and month with todayYear and todayMonth. isShowingToday adds day == todayDay. I prefer these over comparing dateKey with a freshly built string, because dateKey is only rebuilt inside showMonth and by item clicks. Comparing the integers avoids depending on whether the key is current.

I considered clamping the jump to startYear/startMonth and endYear/endMonth. The launch path does not clamp: initToday shows today's month before the bounds are even known, since they stay 0 until the month callback parses startDate and endDate. A jump that clamped would sometimes land somewhere other than where the screen opened, which is worse than the inconsistency it prevents. The arrows keep their own bound checks, and the month callback probably still calls updatePreButton and updateNextButton after showMonth's request returns, so arrow visibility stays right after a jump.

Here is a worked example with today 2023-03-07, the user on 2022/12 with day 5. The header tap sets day to 7 and calls showMonth(2023, 3). daysInMonth becomes 31, so no clamping happens. firstWeekday is computed from "2023-3-1", dateKey becomes "20230307" and the month request goes out with "202303". The header text and arrows then follow the usual path. Today the same tap does nothing at all.

A second example: the user is on 2023/3 with day 20 selected. The tap sets day to 7, dateKey becomes "20230307", the grid redraws, and loadDayRecord requests "20230307". The month key "202303" is not requested again. Tapping once more is a no-op, because both predicates now hold.

The midnight case: the screen was created late on 2023-03-31 and the user taps the header the next morning after browsing back to February. Without refreshToday, the fields still say 2023/3/31 and the jump would select March 31. With it, they say 2023/4/1, so the jump shows April with the 1st selected. The same holds if the user leaves the screen and returns, because onResume refreshes the fields before anything else.

Nothing callers rely on changes. day, year, month, dateKey, daysInMonth and firstWeekday keep their meaning and, apart from jumpToToday setting day to todayDay, are still set only through the existing paths. buildDateKey, loadDayRecord, showPreviousMonth and showNextMonth are untouched. The existing onResume reload still runs only when paused was set. initToday still sets day before showMonth, so the comment there stays true, and the comment in showMonth about initViews running before initToday also still holds. The class comment gains one sentence about the header tap, and the today fields get a comment saying when they are re-read.

The ordering in onCreate matters for the new listener only in the obvious way. It is installed in initViews, after Injector.inject has filled yearMonthText, and it cannot fire before initToday has run, because clicks are delivered only once the activity is on screen. dayAdapter already exists by then, so the same-month path's notifyDataSetChanged is safe.

A test should pin down each branch against a fixed today. Starting two months back with some other day selected, one jump must leave year, month and day equal to today, dateKey equal to today's yyyyMMdd, and exactly one month request with today's yyyyMM. Starting in today's month on another day, it must give one day request with today's key and no month request. Already on today, it must issue no request at all. A further case should advance the clock between creation and the tap and check that the jump follows the new date.

@@ -6,7 +6,8 @@
  * daysInMonth and firstWeekday are state that helper classes read through the activity reference
  * passed to them. startYear/startMonth and endYear/endMonth bound month navigation once
  * parseStartDate and parseEndDate have run on startDate and endDate. Touches on the grid also feed
- * a GestureDetector, so gestures are seen alongside item clicks.
+ * a GestureDetector, so gestures are seen alongside item clicks. Tapping the year/month header
+ * jumps back to today's month with today selected, however far the user has stepped away.
  */
 package com.branelia.library;
 
@@ -88,6 +89,10 @@
 	int daysInMonth;
 	int firstWeekday;
 	
+	/**
+	 * Today's date as last read by refreshToday. It is read again before every jump back to today
+	 * and on each resume, so a screen left open past midnight still jumps to the real current day.
+	 */
 	private int todayYear;
 	private int todayMonth;
 	private int todayDay;
@@ -165,6 +170,13 @@
 		goWorksLayout.setOnClickListener(new ReadRecordWorksClickListener(this));
 		preMonthButton.setOnClickListener(new ReadRecordClearListener(this));
 		nextMonthButton.setOnClickListener(new ReadRecordResetListener(this));
+		// Tapping the year/month header returns to today's month and selects today.
+		yearMonthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToToday();
+			}
+		});
 		
 		// Posted to the handler rather than run inline, so it runs on a later message-loop turn,
 		// after this setup finishes.
@@ -244,10 +256,17 @@
 
     }
 
-	private void initToday(){
+	/**
+	 * Reads the current date into todayYear, todayMonth and todayDay.
+	 */
+	private void refreshToday(){
 		todayYear = DateUtils.getCurrentYear();
 		todayMonth = DateUtils.getCurrentMonth();
 		todayDay = DateUtils.getCurrentDay();
+	}
+
+	private void initToday(){
+		refreshToday();
 		// day is set before showMonth so the clamp and dateKey use today's date.
 		day = todayDay;
 		showMonth(todayYear,todayMonth);
@@ -314,6 +333,42 @@
 		}else{
 			showToast(ResourceUtils.getString(R.string.app_str1036));
 		}
+	}
+	
+	/**
+	 * Returns to today's month and selects today, like the screen does when it opens. When today
+	 * is already shown and selected nothing happens. When only another day of today's month is
+	 * selected, just the day changes and the month list is not requested again.
+	 */
+	final void jumpToToday(){
+		refreshToday();
+		if(isShowingToday()){
+			return;
+		}
+		day = todayDay;
+		if(isShowingTodayMonth()){
+			// Same month: select today in the grid and load its records, as a day click does.
+			buildDateKey();
+			dayAdapter.notifyDataSetChanged();
+			loadDayRecord();
+			return;
+		}
+		// Another month: the same path initToday takes, so the month list and dateKey follow.
+		showMonth(todayYear,todayMonth);
+	}
+
+	/**
+	 * True when the grid shows the month that contains today.
+	 */
+	final boolean isShowingTodayMonth(){
+		return year==todayYear&&month==todayMonth;
+	}
+
+	/**
+	 * True when the grid shows today's month and today is the selected day.
+	 */
+	final boolean isShowingToday(){
+		return isShowingTodayMonth()&&day==todayDay;
 	}
 	
 	private void loadMonthRecord() {
@@ -416,6 +471,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-reads today so a later jump back to today follows the clock after time away.
+		refreshToday();
 		if (paused) {
 			paused = false;
 			// Reloads the month after returning from another screen, keeping the current year and
